The server-error tests only show that a failure is toasted and leaves the screen alone. They never show that the screen still works once the server is back, so a screen stuck in a broken state after one failed request would pass. The advanced certification error test also never checks that the first failure opens no face page, although its comment says so. The tests should cover both: the retry after the outage is fixed must complete advanced certification, and it must open the credit recovery wallet.

The two error tests follow the same pattern. They swap a handler in `server.ops` for one that throws, tap, and wait for a toast or a failure count. Then they assert that the screen is still open. In the advanced test the `face_recognition` handler is put back, but only so the next step can reach `reget_rv`. The retry that matters, a full check once every handler works again, never runs. The credit recovery test never restores anything. Its three throwing handlers stay in place until the test ends.

So neither test catches state that a failure leaves behind. A pending flag that is never cleared, a stale reply or a listener left disabled would all pass today. An error path that "keeps the screen" while leaving it unusable is worse than one that closes it. The user can see the button but it no longer does anything.

For the advanced screen, I keep the original `reget_rv` handler the same way `face` is already kept. After the `assertFalse(adv.isFinishing())` check I put it back and run `faceCheck(adv)` again. This is the same route that succeeds in the happy-path test. The retry has to toast "认证成功", finish the activity with `RESULT_OK`, and leave `user.wx_certify` at "3". Today the failed `reget_rv` step toasts "网络请求失败" and the test stops there. With the new lines the same `adv` instance continues and is expected to reach "3".

The first step in that test waits only for the "提交认证失败，请检查网络" toast. Its comment says no face page opens, but nothing checks that. I add `assertNull` on `peekNextStartedActivityForResult()` right after the toast. This needs a new static import of `assertNull` next to the other `Assert` imports. It is also a precondition for the later `faceCheck` calls. `faceCheck` waits for *any* started activity, so a leftover intent from the failed tap would let the next check grab the wrong start.

For credit recovery, I store each original handler in a `HashMap` while installing the throwing ones. `HashMap` is already imported. After the existing checks I restore them with `server.ops.putAll(originals)`. That assumes `server.ops` is a `Map`, which its use with `get` and `put` strongly suggests. To take the open path instead of the detour to the certification screen, the user has to be fully certified. I set the same fields the wallet test sets: both real names and `wx_certify` "3". That needs the `ApiServer.User` that `loginAs` returns, which the test currently throws away. After one more tap on `tv_open`, the web view has to load a `page/wallet_bind` URL from this server, just as in the wallet test.

I considered restoring the handlers in a `finally` block or in a shared helper. Neither adds coverage. Each test gets a fresh server through the base class, probably, so cleanup is not the concern. Asserting recovery inside the test is the point. I also thought about checking the Apptoken header again after recovery. The wallet test already pins that, and repeating it here would hide what this test is for.

There are two edge cases. First, the failure counter `failed` stays at 3 after the restore. None of the restored handlers touches it, so the earlier awaits are unaffected. Second, the credit screen's first load failed, so its title may never be set. The recovery step therefore waits on the web view's URL, not on the title. The advanced retry uses the original id number, which matches the basic certification, so it takes the success branch and not the mismatch branch.

After this, each error test shows both things: the failure is reported without losing the screen, and a later request on the same screen instance succeeds once the server works. The existing assertions stay as they are, and only new ones follow them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,21 @@
         // submit-failed toast appears.
         tap(adv, R.id.start_cfc);
         await(() -> "提交认证失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // No face page may have been started; a stray start would also mislead the next faceCheck.
+        assertNull(shadowOf(adv).peekNextStartedActivityForResult());
         server.ops.put("face_recognition", face);
         // This time the face page opens, but the reget_rv call after it fails; that must toast and
         // leave the screen open.
+        ApiServer.Op reget = server.ops.get("reget_rv");
         server.ops.put("reget_rv", call -> { throw new Exception("down"); });
         assertEquals("网络请求失败", faceCheck(adv));
         assertFalse(adv.isFinishing());
+        // Once the server works again, a retry on the same screen must complete the certification.
+        server.ops.put("reget_rv", reget);
+        assertEquals("认证成功", faceCheck(adv));
+        assertTrue(adv.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adv).getResultCode());
+        assertEquals("3", user.wx_certify);
     }
 
     /** Starts the face check, shows and leaves the face page, and answers the toast of the outcome. */
@@ -235,12 +245,15 @@
 
     @Test
     public void creditRecoveryServerErrorsChangeNothing() throws Exception {
-        loginAs("13800000014");
+        ApiServer.User user = loginAs("13800000014");
         loadUser();
         AtomicInteger failed = new AtomicInteger();
+        // The original handlers are kept so the test can show the screen recovers afterwards.
+        HashMap<String, ApiServer.Op> originals = new HashMap<>();
         // Each throwing handler counts its calls, so the test can wait for exactly one failed
         // request per step: the initial load, the open tap and the close tap.
         for (String op : new String[]{"open_ali_tit", "open_wallet_user", "open_wallet_user_switch"}) {
+            originals.put(op, server.ops.get(op));
             server.ops.put(op, call -> { failed.incrementAndGet(); throw new Exception("down"); });
         }
         CreditRecoveryActivity credit = Robolectric.buildActivity(CreditRecoveryActivity.class).setup().get();
@@ -253,5 +266,14 @@
         // After all three failures the open button is still visible and the screen stays open.
         assertEquals(View.VISIBLE, credit.findViewById(R.id.tv_open).getVisibility());
         assertFalse(credit.isFinishing());
+
+        // With the handlers back and the user fully certified, the same screen must open the wallet.
+        server.ops.putAll(originals);
+        user.mreal_realname = user.hreal_realname = "王五";
+        user.wx_certify = "3";
+        tap(credit, R.id.tv_open);
+        WebView web = credit.findViewById(R.id.web_view);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "page/wallet_bind"));
     }
 }
